The bean returned by the GETSUBORGANISATIONS call can hold null for CONTACTS_LIST_OUT, ERR_OUT or both, and nothing tells the caller so. The null surfaces only when someone uses the value, with no hint which out parameter is empty. Let a caller ask which out parameters have no value, and let it insist on the ones it needs, so that a missing one stops it at once with an error naming the parameter. Asking for a name this result does not have should be refused. Callers that ask for nothing must see no difference.

The bean is a plain holder: two private fields, CONTACTS_LIST_OUT and ERR_OUT, each with a getter that hands back whatever the field contains. The comment at the top of the class already admits that both fields can be null when the result map lacks a key. That fact stays in a comment, though. Nothing in the getters turns it into something a caller can ask about, so a caller either remembers to test each getter or finds out later.

I know that execute creates the bean, then passes results.get("CONTACTS_LIST_OUT") and results.get("ERR_OUT") through casts straight into the setters. A cast of null succeeds in Java, so an absent value goes through quietly and the bean comes back looking normal. The first sign of trouble is probably a NullPointerException wherever the contacts reply is first used, which may be some distance from the procedure call and does not say which out parameter was empty.

The bean is the right place to answer the question, because it is the one object that knows both values and what the procedure calls them. Throwing from execute or from the setters would be the blunt alternative. It would break callers who accept a null today, and I cannot assume every null is a fault: an empty ERR_OUT may well be normal for some callers. So the bean reports, and the caller decides which parameters matter to it.

That leads to two methods. missingOutParameters returns the names of the parameters whose getter gives null. requireOutParameters takes the names the caller cannot do without, throws IllegalStateException if any of them is missing, and otherwise returns the bean itself, so the check can sit directly on the end of the call. A single check that always demands both values would be shorter, but it would be useless to anyone who only needs the contacts, so I prefer to pass names.

Names passed as strings invite typing mistakes, so I add two public constants, CONTACTS_LIST_OUT_PARAM and ERR_OUT_PARAM, holding the same text that execute uses as map keys. A mistyped name must not slip through either. If the check merely looked for the name among the missing ones, a wrong spelling would never be found there and the check would pass every time, giving false comfort. I therefore compare each name with the two constants first and throw IllegalArgumentException for anything else, a null name included.

Take a bean whose contacts value is null and whose ERR_OUT holds a reply. Today getCONTACTS_LIST_OUT returns null, and the only readable clue is toString, whose text starts with "GETSUBORGANISATIONSOutputDTO(CONTACTS_LIST_OUT=null". With the new methods, missingOutParameters gives a list holding just CONTACTS_LIST_OUT. Requiring CONTACTS_LIST_OUT_PARAM throws with the message "GETSUBORGANISATIONSOutputDTO has no value for [CONTACTS_LIST_OUT]", while requiring only ERR_OUT_PARAM returns the same bean and the caller carries on.

The second example is a bean on which no setter has been called. Both getters return null, so the missing list is CONTACTS_LIST_OUT followed by ERR_OUT, and requiring both produces one message ending in "[CONTACTS_LIST_OUT, ERR_OUT]". I want a single exception that names everything missing, not one that stops at the first, because the reader then learns the whole state at once. The order is fixed by the code, not by the order of the arguments, which keeps the message predictable.

I compute the answer from the getters on every call and store nothing. A flag or a remembered list would have to be kept in step with the setters and would raise the question of whether it belongs to equality. Since the class comment says equality and hashing combine the two fields with inherited state, I want no third piece of state beside them. Calling a setter later is then reflected without further work: once a contacts reply is set, the name simply drops out of the next list.

There is a limit I accept. A key that is absent from the map and a key that is present with a null value look the same here, because results.get gives null for both before the bean sees anything. Telling them apart would mean handing the map to the bean and changing execute, and for a caller the consequence is the same: there is nothing to work with. The wording therefore speaks of having no value and does not claim that a key was absent.

The method names deliberately avoid the get and is prefixes. Objects like this are sometimes run through tools that treat such methods as bean properties, and a derived list should not start appearing in their output. If TransformerService turns out to be Serializable, the new public members would alter the default serial version of this class, so whether serialised copies are kept anywhere still has to be checked. The returned list is unmodifiable, since changing it could not change the bean and would only mislead.

The documentation needs to move along with this. Callers look at the getters, so each one now says that it may return null and points to the check. The comment on the ERR_OUT field says nothing about null at present, although the class comment covers both fields, so I state it there as well. The getters keep their signatures and bodies, which means execute and existing readers compile and behave as before, and toString keeps its text.

A test should cover the four combinations of null and non-null values and pin the exact list for each, including the order when both are missing. It should check that requiring a present parameter returns the same instance, that requiring a missing one throws IllegalStateException with the name in the message, and that an unknown or null name throws IllegalArgumentException even on a fully filled bean. Calling the check with no names should pass on an empty bean, because nothing was demanded. One last case should fill a missing value through its setter and see the list shrink.

@@ -1,15 +1,27 @@
 /*
  * Result bean that GETSUBORGANISATIONS.execute fills through its two setters from the procedure's
  * out parameters. Both fields can be null when the map lacks a key. Equality and hashing combine
- * the two fields with TransformerService state, and nulls on both sides count as equal.
+ * the two fields with TransformerService state, and nulls on both sides count as equal. A caller
+ * can ask which out parameters have no value, or insist on the ones it needs.
  */
 package com.jallanor.transformer.openpoint.OP_BKRECEIPTSSERVICE.dto;
 
 import com.jallanor.transformer.codebase.TransformerService;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_CONTACTS_REPLY;
 import com.jallanor.transformer.openpoint.dbtypes.IOP_ERR_REPLY;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class GETSUBORGANISATIONSOutputDTO extends TransformerService {
+   /**
+    * Names of the out parameters, spelled like the keys of the result map. They are the names that
+    * missingOutParameters returns and requireOutParameters accepts.
+    */
+   public static final String CONTACTS_LIST_OUT_PARAM = "CONTACTS_LIST_OUT";
+   public static final String ERR_OUT_PARAM = "ERR_OUT";
+
    /**
     * Set by execute to the CONTACTS_LIST_OUT value, which is cast to OP_CONTACTS_REPLY there. Null
     * if the result map has no such key.
@@ -17,14 +29,22 @@
    private IOP_CONTACTS_REPLY CONTACTS_LIST_OUT;
    /**
     * Set from the ERR_OUT struct and read back through getERR_OUT. Comparison relies on the
-    * implementation's equals.
+    * implementation's equals. Null if the result map has no such key.
     */
    private IOP_ERR_REPLY ERR_OUT;
 
+   /**
+    * Returns the contacts reply, or null if there is none. A caller that cannot go on without it
+    * can pass CONTACTS_LIST_OUT_PARAM to requireOutParameters first.
+    */
    public IOP_CONTACTS_REPLY getCONTACTS_LIST_OUT() {
       return this.CONTACTS_LIST_OUT;
    }
 
+   /**
+    * Returns the ERR_OUT reply, or null if there is none. A caller that cannot go on without it
+    * can pass ERR_OUT_PARAM to requireOutParameters first.
+    */
    public IOP_ERR_REPLY getERR_OUT() {
       return this.ERR_OUT;
    }
@@ -35,6 +55,45 @@
 
    public void setERR_OUT(IOP_ERR_REPLY ERR_OUT) {
       this.ERR_OUT = ERR_OUT;
+   }
+
+   /**
+    * Names the out parameters whose value is null, CONTACTS_LIST_OUT before ERR_OUT. The list is
+    * worked out afresh on each call and cannot be modified. The name has no get prefix so that
+    * bean tools do not take the list for a property.
+    */
+   public List<String> missingOutParameters() {
+      List<String> missing = new ArrayList<String>();
+      if(this.getCONTACTS_LIST_OUT() == null) {
+         missing.add(CONTACTS_LIST_OUT_PARAM);
+      }
+
+      if(this.getERR_OUT() == null) {
+         missing.add(ERR_OUT_PARAM);
+      }
+
+      return Collections.unmodifiableList(missing);
+   }
+
+   /**
+    * Returns this bean if every named out parameter has a value. Otherwise throws an
+    * IllegalStateException that lists all the named ones without a value. A name that is not an
+    * out parameter of this result is an IllegalArgumentException, so a typo cannot pass the check.
+    */
+   public GETSUBORGANISATIONSOutputDTO requireOutParameters(String... names) {
+      for(String name : names) {
+         if(!CONTACTS_LIST_OUT_PARAM.equals(name) && !ERR_OUT_PARAM.equals(name)) {
+            throw new IllegalArgumentException("GETSUBORGANISATIONSOutputDTO has no out parameter " + name);
+         }
+      }
+
+      List<String> missing = new ArrayList<String>(this.missingOutParameters());
+      missing.retainAll(Arrays.asList(names));
+      if(!missing.isEmpty()) {
+         throw new IllegalStateException("GETSUBORGANISATIONSOutputDTO has no value for " + missing);
+      }
+
+      return this;
    }
 
    @Override
